The on/off strings for rgbHex are written out separately in isFwdOpen and getFwdString, with only a comment tying them together. Each value should be stated once, so that writing and reading the state cannot drift apart. Results must stay exactly the same.

The on/off state lives in rgbHex as a plain string. getFwdString produces "000001" for true and "000000" for false, while isFwdOpen compares rgbHex with its own copy of "000001". Nothing but the comment above getFwdString links the two copies. If someone changes the literal in one function only, the code still compiles, but a state written as open then reads back as not open. That comment is also slightly off: it speaks of the exact strings isFwdOpen compares against, although isFwdOpen tests only the open one.

I give both values a name at the top of the file, as private constants, and let both functions use them. Having isFwdOpen call getFwdString(true) would also remove the duplicate, but it would leave the two values as bare literals that look like ordinary colour hex, and a reader would still have to work out what they stand for. A companion object is the other obvious home. However, the class is Serializable, and a companion adds a member to it, which may alter the default serialVersionUID. Private file-level constants leave the class's own members alone.

The behaviour is identical. With rgbHex set to "000001", isFwdOpen returns true both before and after. With "000000" or a real colour such as "FF0000" it returns false both before and after, because the comparison is still an exact match with the open value. getFwdString(true) still gives "000001" and getFwdString(false) still gives "000000". These strings probably reach a device or saved settings, so the values themselves must not change. Both function signatures stay as they are, so callers need no adjustment.

A test should pin the two literal results of getFwdString, so that an accidental change to a constant is caught. It should also check the round trip: a bean whose rgbHex is getFwdString(true) reads as open, while one holding getFwdString(false) or "FF0000" does not. I reword the comment to say that only the open value reads as open.

@@ -10,6 +10,12 @@
 
 import android.graphics.Color
 import java.io.Serializable
+
+/** The rgbHex value that stands for the on state. */
+private const val FWD_OPEN = "000001"
+
+/** The rgbHex value that stands for the off state. */
+private const val FWD_CLOSED = "000000"
 
 data class AmbientLightBean(var lightArrayIndex: Int,
                             var lightIndex: Int,
@@ -49,17 +55,17 @@
     fun setBrightnessNotAdjust() { isBrightnessCanAdjust = false }
     fun isColorSelection() = isLightDark
     /**判断是否为开启状态*/
-    fun isFwdOpen() = rgbHex == "000001"
+    fun isFwdOpen() = rgbHex == FWD_OPEN
     /**是否显示小圆点*/
     fun isSmallCircleColorVisible() = isColorCanAdjust || isSupportAmbClose
     /**支持熄灭时使用深色，否则使用传入的颜色*/
     fun getSmallCircleColor(color: Int) = if (isSupportAmbClose) Color.parseColor("#242424") else color
 
     /**
-     * Produces the exact strings isFwdOpen compares rgbHex against. Writing getFwdString(true)
-     * into rgbHex makes isFwdOpen true, and any other rgbHex value reads as not open.
+     * Gives the rgbHex value for the requested on/off state, which isFwdOpen can read back.
+     * Only FWD_OPEN reads as open; FWD_CLOSED and any other rgbHex value read as not open.
      */
-    fun getFwdString(isOpen: Boolean): String = if (isOpen) "000001" else "000000"
+    fun getFwdString(isOpen: Boolean): String = if (isOpen) FWD_OPEN else FWD_CLOSED
 
     fun getBrightnessMax() = brightnessMax
 
